The customary mass units here carry conversion factors rounded to about five significant figures: the pound is 0.45359, the grain 6.4799E-5 and the long ton 1016. These units are legally defined exactly in terms of the kilogram, so conversions drift in the sixth digit. Units that should relate exactly no longer do: a long ton comes out near 2239.95 pounds, and a pound comes out near 6999.95 grains. Each factor should be the exact defined value, or follow exactly from one, so that conversions among these units and to kilograms stay consistent.

The fifth argument of every `Mass.MassUnits` constructor in this interface is the size of one unit in kilograms. The comment above `DRAMS_APOTHECARY` says so, and the examples bear it out. For the avoirdupois, troy and apothecary families, those sizes are written as short decimals that someone rounded by hand. `POUNDS_AVOIRDUPOIS` uses 0.45359, `GRAINS` uses 6.4799E-5, `TONS_LONG` uses 1016., `HUNDREDWEIGHT_LONG` uses 50.802 and `OUNCES_AVOIRDUPOIS` uses 0.02835. Each is close to the real value, but none is exact, and each is rounded on its own rather than derived from a common base.

That rounding is the bug. Since 1959 the avoirdupois pound has been exactly 0.45359237 kg and the grain exactly 64.79891 mg, and the pound is exactly 7000 grains. Every other customary unit in this file is a fixed multiple of one of those two:
- ounce: a sixteenth of a pound
- avoirdupois dram: a 256th of a pound
- hundredweights: 100 and 112 pounds
- tons: 2000 and 2240 pounds
- apothecary scruple, dram, ounce and pound: 20, 60, 480 and 5760 grains
- troy pennyweight: 24 grains

Any factor that is not exact causes two errors. Conversions to kilograms are off in the sixth digit. Worse, conversions between two customary units no longer hit the round numbers people expect.

Two values show the effect. Converting one long ton to avoirdupois pounds with the present factors gives 1016 / 0.45359, about 2239.95, instead of 2240. Converting one pound to grains gives 0.45359 / 6.4799E-5, about 6999.95, instead of 7000. Sixteen avoirdupois ounces come to 16 × 0.02835 = 0.4536 kg, which is more than the 0.45359 kg given for one pound. With exact factors these become 1016.0469088 / 0.45359237 = 2240, 0.45359237 / 6.479891E-5 = 7000, and 16 × 0.028349523125 = 0.45359237, up to double rounding.

I will replace each of these factors with its exact defined decimal. All of them end after a few digits, because both the pound and the grain have finite decimal definitions:
- grain: 6.479891E-5
- pound: 0.45359237
- ounce: 0.028349523125
- avoirdupois dram: 0.0017718451953125
- short and long hundredweight: 45.359237 and 50.80234544
- short and long ton: 907.18474 and 1016.0469088
- apothecary ounce: 0.0311034768
- apothecary pound: 0.3732417216
- apothecary dram: 0.0038879346
- scruple: 1.2959782E-3
- pennyweight: 0.00155517384

Two units have no finite decimal. The assay ton is 29 1/6 g, which today is truncated to 0.029166666. I will write it as the quotient 0.175 / 6, a compile-time constant that lands within one unit in the last place of the true value. The slug is the mass that one pound-force accelerates at one foot per second squared. That is the exact pound times standard gravity divided by the exact foot, so I will write it as 0.45359237 * 9.80665 / 0.3048, about 14.5939029 kg, instead of the rounded 14.594. The kgf·s²/m unit already uses the exact 9.80665, and the same constant is used for the slug.

I also considered writing every derived unit as an expression, such as 0.45359237 / 16 or 64.79891E-6 * 60. That would make each derivation visible in the code. However, the terminating decimals are exact, and they are easier to compare against a reference table. Products of binary doubles can also land one unit in the last place away from the nearest double to the decimal value. So I will use expressions only for the slug and the assay ton, where no exact literal exists.

A shared private base constant for the pound is not available either. Every field in an interface is implicitly public, so a helper field would become part of what callers can reach. I would rather not grow the public surface just to fix a precision problem.

Several units stay as they are. `CARATS_METRIC` at 0.0002, `QUINTALS` at 100. and `KGF_SECOND_SQUARED_METER` at 9.80665 are already exact. The base units come from `Mass` itself and do not change. The particle masses and the Planck mass are measured constants with stated uncertainties, not defined conversion factors. Their values and uncertainties are consistent with each other, so they fall outside this fix. The names, abbreviations and singular forms of every unit stay exactly as they are. Only the numeric fifth argument moves, so code that refers to `MASS.POUNDS_AVOIRDUPOIS` or `MASS.SLUGS`, such as the density units built from them, still compiles and gets the same objects. Those density units will probably now convert slightly more accurately, since they are probably composed from these factors.

Some comments have to change with the numbers. The comment above `DRAMS_APOTHECARY` says the dram is "about 3.8879 g, written 0.0038879", which would become false; it should give 60 grains, 3.8879346 g. The slug comment quotes 14.594 kg. The assay ton comment says the value is written to nine decimal places. I will also add a sentence to the header comment, so the next person who adds a customary unit derives it from the exact pound or grain instead of rounding it.

For edge cases, I need to watch constant folding and literal form. The literal 0.0017718451953125 has more digits than a double holds exactly. Java accepts it and rounds to the nearest double, which is what I want. The expressions 0.175 / 6 and 0.45359237 * 9.80665 / 0.3048 are constant expressions of primitive type, so they fold at compile time. The fields remain static final fields in the same sense they were before.

A test should pin down the exact relations rather than the raw literals. It should check these ratios to a relative tolerance around 1e-12:
- `TONS_LONG` to `POUNDS_AVOIRDUPOIS`: 2240
- `TONS_SHORT` to `POUNDS_AVOIRDUPOIS`: 2000
- `HUNDREDWEIGHT_LONG` to `POUNDS_AVOIRDUPOIS`: 112
- `POUNDS_AVOIRDUPOIS` to `GRAINS`: 7000
- `OUNCES_AVOIRDUPOIS` and `DRAMS_AVOIRDUPOIS`: 1/16 and 1/256 of the pound
- `POUNDS_APOTHECARY`, `OUNCES_APOTHECARY`, `DRAMS_APOTHECARY`, `SCRUPLES` and `PENNYWEIGHT_TROY`: 5760, 480, 60, 20 and 24 grains

It should also convert one `POUNDS_AVOIRDUPOIS` to kilograms and expect 0.45359237 rather than 0.45359. Each of those assertions except the short-ton ratio fails against the present factors and passes against the exact ones.

@@ -3,7 +3,9 @@
  * through this interface's names. Base units come from Mass itself. Special units use the
  * six-argument MassUnits constructor, GAMMAS is derived from GRAMS by a prefix call, and the
  * constants are Mass objects in KILOGRAMS. Fields initialize in textual order, so an alias such as
- * TONNES has to stay below the field it points to.
+ * TONNES has to stay below the field it points to. Customary units use their exact legal size in
+ * kilograms: the avoirdupois pound is 0.45359237 kg and the grain 64.79891 mg, and every
+ * avoirdupois, troy and apothecary unit below is an exact multiple of one of them.
  */
 package nT.quantity.constant;
 
@@ -29,53 +31,59 @@
 	public final static Mass.MassUnits CARATS_METRIC = new Mass.MassUnits( "carats (metric)", null, null,
 			"carat (metric)", 0.0002, false );
 	/**
-	 * The fifth argument matches the unit's size in kilograms. One apothecary dram is about 3.8879
-	 * g, written 0.0038879, and the carat above uses 0.0002 for 0.2 g.
+	 * The fifth argument matches the unit's size in kilograms. One apothecary dram is 60 grains,
+	 * exactly 3.8879346 g, written 0.0038879346, and the carat above uses 0.0002 for 0.2 g.
 	 */
 	public final static Mass.MassUnits DRAMS_APOTHECARY = new Mass.MassUnits( "drams (apothecary)", null, null,
-			"dram (apothecary)", 0.0038879, false );
+			"dram (apothecary)", 0.0038879346, false );
 	public final static Mass.MassUnits DRAMS_AVOIRDUPOIS = new Mass.MassUnits( "drams (avoirdupois)", null, null,
-			"dram (avoirdupois)", 0.0017718, false );
+			"dram (avoirdupois)", 0.0017718451953125, false );
 	/**
 	 * GRAINS passes null in the fourth position, where most units repeat a singular name;
 	 * QUINTALS, SCRUPLES and SLUGS do the same.
 	 */
-	public final static Mass.MassUnits GRAINS = new Mass.MassUnits( "grains", null, null, null, 6.4799E-5, false );
+	public final static Mass.MassUnits GRAINS = new Mass.MassUnits( "grains", null, null, null, 6.479891E-5, false );
 	public final static Mass.MassUnits HUNDREDWEIGHT_LONG = new Mass.MassUnits( "hundredweight (long)", null, null,
-			"hundredweight (long)", 50.802, false );
+			"hundredweight (long)", 50.80234544, false );
 	public final static Mass.MassUnits HUNDREDWEIGHT_SHORT = new Mass.MassUnits( "hundredweight (short)", null, null,
-			"hundredweight (short)", 45.359, false );
+			"hundredweight (short)", 45.359237, false );
 	/**
 	 * Among the units built in this file, only the ounces and pounds pass a non-null second
 	 * argument, a short form such as "oz (avoirdupois)".
 	 */
 	public final static Mass.MassUnits OUNCES_AVOIRDUPOIS = new Mass.MassUnits( "ounces (avoirdupois)", "oz (avoirdupois)", null,
-			"ounce (avoirdupois)", 0.02835, false );
+			"ounce (avoirdupois)", 0.028349523125, false );
 	public final static Mass.MassUnits OUNCES_APOTHECARY = new Mass.MassUnits( "ounces (apothecary)", "oz (apothecary)", null,
-			"ounce (apothecary)", 0.031103, false );
+			"ounce (apothecary)", 0.0311034768, false );
 	public final static Mass.MassUnits PENNYWEIGHT_TROY = new Mass.MassUnits( "pennyweight (troy)", null, null,
-			"pennyweight (troy)", 0.0015552, false );
+			"pennyweight (troy)", 0.00155517384, false );
 	public final static Mass.MassUnits POUNDS_AVOIRDUPOIS = new Mass.MassUnits( "pounds (avoirdupois)", "lbm (avoirdupois)", null,
-			"pound (avoirdupois)", 0.45359, false );
+			"pound (avoirdupois)", 0.45359237, false );
 	public final static Mass.MassUnits POUNDS_APOTHECARY = new Mass.MassUnits( "pounds (apothecary)", "lbs (apothecary)", null,
-			"pound (apothecary)", 0.37324, false );
+			"pound (apothecary)", 0.3732417216, false );
 	/**
 	 * QUINTALS is the only unit built in this file with true as its last argument; its factor of
 	 * 100 means one quintal is 100 kg.
 	 */
 	public final static Mass.MassUnits QUINTALS = new Mass.MassUnits( "quintals", null, null, null, 100., true );
-	public final static Mass.MassUnits SCRUPLES = new Mass.MassUnits( "scruples", null, null, null, 1.296E-3, false );
+	public final static Mass.MassUnits SCRUPLES = new Mass.MassUnits( "scruples", null, null, null, 1.2959782E-3, false );
 	/**
-	 * 14.594 kg is one slug, the mass that one pound-force accelerates at one foot per second
-	 * squared.
+	 * One slug is the mass that one pound-force accelerates at one foot per second squared, so it
+	 * follows exactly from the pound (0.45359237 kg), standard gravity (9.80665 m/s²) and the foot
+	 * (0.3048 m): about 14.5939029 kg.
 	 */
-	public final static Mass.MassUnits SLUGS = new Mass.MassUnits( "slugs", null, null, null, 14.594, false );
-	public final static Mass.MassUnits TONS_LONG = new Mass.MassUnits( "tons (long)", null, null, "ton (long)", 1016., false );
-	public final static Mass.MassUnits TONS_SHORT = new Mass.MassUnits( "tons (short)", null, null, "ton (short)", 907.18, false );
+	public final static Mass.MassUnits SLUGS = new Mass.MassUnits( "slugs", null, null, null, 0.45359237 * 9.80665 / 0.3048,
+			false );
+	public final static Mass.MassUnits TONS_LONG = new Mass.MassUnits( "tons (long)", null, null, "ton (long)", 1016.0469088,
+			false );
+	public final static Mass.MassUnits TONS_SHORT = new Mass.MassUnits( "tons (short)", null, null, "ton (short)", 907.18474,
+			false );
 	/**
-	 * One assay ton is 29.1666... g, written here to nine decimal places in kilograms.
+	 * One assay ton is 29 1/6 g, so its size in kilograms is written as the quotient 0.175 / 6
+	 * rather than as a truncated decimal.
 	 */
-	public final static Mass.MassUnits TONS_ASSAY = new Mass.MassUnits( "tons (assay)", null, null, "ton (assay)", 0.029166666, false );
+	public final static Mass.MassUnits TONS_ASSAY = new Mass.MassUnits( "tons (assay)", null, null, "ton (assay)", 0.175 / 6,
+			false );
 	/**
 	 * 9.80665 is standard gravity in m/s², so one kgf·s²/m is the mass a kilogram-force
 	 * accelerates at 1 m/s², 9.80665 kg.
